The sensor listener copies every vector reading one element at a time. Six cases repeat the same three or four assignments, and the earth-coordinate transform does the same on both its input and its output. This makes the code long and easy to get wrong, for example by a mistyped index. I want each copy written once, with the component count taken from the target array, and no change in the values the getters return.

In onSensorChanged, each vector sensor case (magnetic field, accelerometer, gyroscope, gravity, linear acceleration, rotation vector) assigns event.values[0], [1] and [2] into its own field, and the rotation vector case also assigns [3]. The only thing that differs between these cases is the target array. The body is a block of indexed assignments repeated six times, and a slip such as writing grav[1] = event.values[2] would compile silently. wcoord has the same pattern twice: it fills rel[0..2] from fd and copies earth[0..2] into r.

My plan is to turn each copy into a single System.arraycopy call. That call lives in java.lang, so no import is needed. In the listener, the length comes from the target array itself (mag.length, rot.length, and so on). The three-component arrays still take exactly three values and rot still takes four, so the comment about the rotation vector keeping its scalar part stays true. In wcoord the count stays a literal 3, because rel is four long and its w slot has to be set to 0 separately. The output is also limited to three components no matter how long r is. That matters for getWRotationVal, where wrot has four slots and wrot[3] has to stay 0. Reading the length from r or fd there would be wrong, because fd can be the four-element rot.

I also looked at collapsing the switch so each case only picks a target array and one shared copy runs after the switch. That needs a nullable local plus a check, and it does not make the code shorter than one arraycopy line per case. The W getters are repetitive as well, but each one checks a different sensor type against allsensors, and folding them together would not remove much code.

For edge cases, the copied values are identical. For an accelerometer event with values {0.1, 9.8, 0.3}, acc holds {0.1, 9.8, 0.3} under the current code and under the new code. For wcoord called with fd = rot = {0.1, 0.2, 0.3, 0.9}, rel becomes {0.1, 0.2, 0.3, 0} in both versions, and only earth[0..2] reach r. One subtle difference exists. If a rotation vector event ever arrives with only three values, the current code writes rot[0..2] before failing on values[3]. arraycopy checks the bounds first, so it fails without touching rot. Both versions throw on that input, and the new one simply leaves rot consistent.

A test should feed synthetic events for each vector type and check that the matching getter returns exactly those components. For the rotation vector it should check all four. It should also check that getWRotationVal leaves the fourth slot at 0 and that a failed getRotationMatrix still leaves the W array unchanged. Nothing outside these two methods needs to change, and the arrays returned by the getters are still the same live instances.

@@ -149,37 +149,25 @@
                 // cast truncates it to int.
                 stepVal = (int) sensorValue;
                 break;
+            // Vector sensors copy as many components as their target array holds.
             case Sensor.TYPE_MAGNETIC_FIELD:
-                mag[0] = event.values[0];
-                mag[1] = event.values[1];
-                mag[2] = event.values[2];
+                System.arraycopy(event.values, 0, mag, 0, mag.length);
                 break;
             case Sensor.TYPE_ACCELEROMETER:
-                acc[0] = event.values[0];
-                acc[1] = event.values[1];
-                acc[2] = event.values[2];
+                System.arraycopy(event.values, 0, acc, 0, acc.length);
                 break;
             case Sensor.TYPE_GYROSCOPE:
-                gyro[0] = event.values[0];
-                gyro[1] = event.values[1];
-                gyro[2] = event.values[2];
+                System.arraycopy(event.values, 0, gyro, 0, gyro.length);
                 break;
             case Sensor.TYPE_GRAVITY:
-                grav[0] = event.values[0];
-                grav[1] = event.values[1];
-                grav[2] = event.values[2];
+                System.arraycopy(event.values, 0, grav, 0, grav.length);
                 break;
             case Sensor.TYPE_LINEAR_ACCELERATION:
-                lacc[0] = event.values[0];
-                lacc[1] = event.values[1];
-                lacc[2] = event.values[2];
+                System.arraycopy(event.values, 0, lacc, 0, lacc.length);
                 break;
             case Sensor.TYPE_ROTATION_VECTOR:
                 // The rotation vector keeps all four components, including the scalar one.
-                rot[0] = event.values[0];
-                rot[1] = event.values[1];
-                rot[2] = event.values[2];
-                rot[3] = event.values[3];
+                System.arraycopy(event.values, 0, rot, 0, rot.length);
                 break;
 
             default:
@@ -198,9 +186,7 @@
             // grav and mag are all zeros, so r keeps its previous contents (zeros at first).
             res = SensorManager.getRotationMatrix(R, I, grav, mag);
             if (res) {
-                rel[0] = fd[0];
-                rel[1] = fd[1];
-                rel[2] = fd[2];
+                System.arraycopy(fd, 0, rel, 0, 3);
                 // Setting w to 0 means the 4x4 multiply applies only rotation, with no
                 // translation.
                 rel[3] = 0;
@@ -210,9 +196,7 @@
                 // to earth coordinates.
                 Matrix.invertM(inv, 0, R, 0);
                 Matrix.multiplyMV(earth, 0, inv, 0, rel, 0);
-                r[0] = earth[0];
-                r[1] = earth[1];
-                r[2] = earth[2];
+                System.arraycopy(earth, 0, r, 0, 3);
             }
         }
         return res;
